The activity works screen never shows any works. Opening it loads nothing, and pulling to refresh starts a spinner that never stops.

The activity that hosts the screen should be able to supply the works page by page, fifteen at a time, starting from page 0. The first page should load when the screen opens and again on refresh, and later pages as the student reaches the end of the list. The spinner must always end once a load succeeds or fails, or straight away if the host supplies nothing. A failed load keeps the rows already shown.

The screen has the outline of a paged list but no loading behind it. `initData` and `loadMoreData` are both empty, so `worksEntity` starts as an empty list and nothing in these methods ever fills it. The counters `pageNum`, `pageSize` and `mCurrentCounter` are declared with values 0, 15 and 0, which shows what was intended, but the loading methods never use them.

The refresh gesture makes this worse than a blank screen. The fragment registers itself as the listener on `refreshLayout`, and `SwipeRefreshLayout` shows its spinner until someone calls `setRefreshing(false)`. `onRefresh` sets `pageNum` to 0 and calls the empty `initData`, and neither ends the spinner. A student who pulls down once is left with a spinner that runs for as long as the view lives.

The main question is where the works come from. The program probably has its own network layer, but nothing in this fragment tells me which endpoint serves an activity's works or what its answer looks like, and I don't want to guess a server contract. What the fragment does know is which page it needs and what to do with the rows. So I let it ask for a page through a small interface, `WorksSource`, and take the answer through `WorksReceiver`.

I look for the source on `mActivity` rather than adding a setter or another factory argument. A fragment can be recreated by the system from its arguments alone, and an object handed over by a setter would be gone by then, whereas the host activity is there again. It also leaves `getInstance` as it is: `StudentClubFragment` starts this screen with just a String id, and that call keeps compiling and still passes the same thing. The hosting activity does have to implement the interface before any works appear; until then the list stays empty, but a refresh ends at once instead of spinning forever.

Paging needs a rule for when to stop. I give `mCurrentCounter` the meaning of the number of rows in the page last shown, and a page shorter than `pageSize` means there is nothing more. Take an activity with 20 works. Today, opening the screen leaves the list at 0 rows. With the new code page 0 brings 15 rows, so `mCurrentCounter` is 15 and `loadMoreData` may ask for page 1; that brings 5, the list holds 20, `pageNum` is 1, and since 5 is below 15 no further request goes out. With exactly 30 works, one additional request for page 2 comes back empty, the counter becomes 0 and paging stops there. The initial 0 also keeps `loadMoreData` quiet before the first page has arrived.

The page counter has to move at a different moment than it does now. `onRefresh` resets it before anything has been loaded, which becomes a fault as soon as loading can fail. Suppose 30 rows are shown from pages 0 and 1 and a refresh fails. Resetting early would leave `pageNum` at 0 beside 30 rows, and the next scroll would fetch page 1 again and show its rows twice. If the counter is set only when a page arrives, it stays at 1 after the failure and the next scroll asks for page 2. So `onRefresh` simply calls `initData`, which requests page 0, and the comments describing the old reset have to say so.

For the same reason the list is cleared only once page 0 has arrived, not when it is requested. A failed refresh then leaves the student with the works they already had instead of a blank screen. The rows are copied into the existing `worksEntity` rather than replacing it with the list from the source, because the adapter is created over that very list and would otherwise go on reading the old one.

Requests can overlap. A student may reach the end, start a load of page 2, and pull to refresh before it answers. `loadMoreData` refuses to start while `isLoading` is true, but a refresh should win, so it is allowed to go ahead. Each request therefore takes a number from `currentRequest`, and an answer is accepted only if its number is still the latest. Otherwise page 2 could land on top of a fresh page 0 and leave a gap where page 1 belongs.

The same check handles two smaller cases. Once an answer has been accepted `isLoading` is false, so a source that answers the same request twice cannot append its rows twice. And `onDestroyView` advances the number, so an answer that arrives after the student has left no longer touches the old views. If the view is built again, `initData` runs once more and asks for page 0 under a new number, whatever `isLoading` still says.

To notice the end of the list I use a scroll listener that asks whether the list can still scroll down. I deliberately do not require a positive `dy`: `RecyclerView` also reports a scroll of zero after a layout that changes the visible range, so on a tall screen where 15 rows do not fill the height, the next page can still load without a gesture. The call is posted because a source with cached rows may answer immediately, and the adapter should not change in the middle of a scroll callback. Several posts in a row are harmless, since `isLoading` lets only the first through while its request is pending.

I use `notifyDataSetChanged` for every page. Inserting a range would animate later pages, but it needs a second path, and it depends on adapter positions matching list positions exactly, which I would rather not rely on for a cosmetic gain. Pages are small, so a full rebind costs little.

Two obligations fall on whoever supplies the works, so they go into the interface comments. Every entity must hold a Long under `MultipleFields.ID`, because the row click casts that field to Long. Answers must also come on the main thread, since they touch the spinner and the adapter directly. I prefer stating that to posting every answer, which would hide a mistake and delay the common case.

A test should host the fragment in an activity with a fake source that records requests and answers on demand. It should pin down that opening asks for page 0 with size 15, that a full page leads to page 1 at the end of the list, and that a short page ends paging. It should also check that a failed refresh keeps the rows, stops the spinner and leaves the next page number correct, and that a late answer from a superseded request changes nothing. A host without a source should see the spinner stop right after a pull.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of a single activity's works. The activity id arrives through the
  * fragment arguments. The list rows come from a StudentMultipleAdapter that reads directly from
  * the worksEntity list. Tapping a row hands that work's id to whichever global callback is
- * registered under TAG_WORK_DETAIL. Both pull-to-refresh and tapping the empty-data view reset the
- * page counter to 0 and reload.
+ * registered under TAG_WORK_DETAIL. The works come page by page from the hosting activity, if it
+ * implements WorksSource. Both pull-to-refresh and tapping the empty-data view load page 0 again;
+ * reaching the end of the list loads the next page.
  */
 package com.lansarix.student.grow;
 
@@ -34,6 +35,23 @@
 
 public class ActivityWorksFragment extends BaseCommonFragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Implemented by the hosting activity to supply the works. Pages count from 0, and each entity
+     * must hold a Long under MultipleFields.ID.
+     */
+    public interface WorksSource {
+        void loadWorks(String activityId, int page, int size, @NonNull WorksReceiver receiver);
+    }
+
+    /**
+     * Takes the answer to one request, on the main thread. Only the first answer counts.
+     */
+    public interface WorksReceiver {
+        void onWorksLoaded(@NonNull List<MultipleItemEntity> works);
+
+        void onWorksFailed();
+    }
+
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView mRecyclerView;
     private StudentMultipleAdapter mAdapter;
@@ -46,11 +64,19 @@
     private List<MultipleItemEntity> worksEntity = new ArrayList<>();
 
     /**
-     * Page counter; onRefresh sets it back to 0.
+     * Page last shown; it moves only once a page arrives, so a failed load leaves it in place.
      */
     private Integer pageNum = 0;
     private Integer pageSize = 15;
+    /**
+     * Rows in the page last shown; fewer than pageSize means there is nothing more to load.
+     */
     private Integer mCurrentCounter = 0;
+    private boolean isLoading = false;
+    /**
+     * Number of the latest request; answers to older ones are dropped.
+     */
+    private int currentRequest = 0;
 
     /**
      * The id is stored under the "id" key, and onBindView reads it back from that key after the
@@ -81,6 +107,13 @@
         initListener();
         initRecycler();
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer that is still on its way must not touch the old views.
+        currentRequest++;
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -96,6 +129,15 @@
                 ContextCompat.getColor(mActivity, R.color.divider), 1, 1));
         mAdapter = StudentMultipleAdapter.create(worksEntity);
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Posted, because the adapter must not change inside a scroll callback.
+                if (!recyclerView.canScrollVertically(1)) {
+                    recyclerView.post(() -> loadMoreData());
+                }
+            }
+        });
         // The position indexes straight into worksEntity, so the list must stay in step with the
         // adapter. The ID field must hold a Long, or the cast throws.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -120,17 +162,60 @@
     }
 
     private void initData() {
-
+        refreshLayout.setRefreshing(true);
+        requestPage(0);
     }
 
     private void loadMoreData() {
+        if (!isLoading && mCurrentCounter >= pageSize) {
+            requestPage(pageNum + 1);
+        }
+    }
+
+    private void requestPage(int page) {
+        final int request = ++currentRequest;
+        if (!(mActivity instanceof WorksSource)) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        isLoading = true;
+        ((WorksSource) mActivity).loadWorks(acticityId, page, pageSize, new WorksReceiver() {
+            @Override
+            public void onWorksLoaded(@NonNull List<MultipleItemEntity> works) {
+                if (!finishRequest(request)) {
+                    return;
+                }
+                if (page == 0) {
+                    worksEntity.clear();
+                }
+                worksEntity.addAll(works);
+                pageNum = page;
+                mCurrentCounter = works.size();
+                mAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onWorksFailed() {
+                finishRequest(request);
+            }
+        });
+    }
+
+    /**
+     * Ends the given request and returns true, or returns false if its answer no longer counts.
+     */
+    private boolean finishRequest(int request) {
+        if (!isLoading || request != currentRequest) {
+            return false;
+        }
+        isLoading = false;
+        refreshLayout.setRefreshing(false);
+        return true;
     }
 
     @Override
     public void onRefresh() {
-        // The page is reset before reloading, so a refresh always starts again from the first
-        // page.
-        pageNum = 0;
+        // The old rows and the page counter stay until the first page has arrived.
         initData();
     }
 }
